The clock direction check can only compare the clock with a reading it takes itself moments before, so it practically never has a real interval to judge. Let callers check against a Date they captured earlier, while the existing check keeps working as it does.

checkClockDrift stores System.currentTimeMillis() in time1Millis and then compares fresh readings with it at once. The start never leaves the method and cannot be supplied, so only a clock change within that tiny window can show up. The class already hands out Date objects for the current instant, which are natural starting points, yet the check has no way to accept one.

I want the comparison to live in a method that takes the start as a Date, called checkClockDriftSince, with checkClockDrift passing it a new Date(). That keeps a single set of conditions and messages. Adding a parameter to checkClockDrift itself would break existing calls, and copying the branches would leave two versions to keep in step. I use new Date() and not getNowDate(), because a subclass overriding that getter would otherwise begin to influence the old check. I also leave the repeated clock readings alone: folding them into one could alter which branch the existing check takes.

With a start of 100 and later readings of 100 and 101, the first test fails and the forward message follows, both now and afterwards. What is new is a caller holding a Date of 100 while the clock stands at 5000: today that Date cannot be used at all, whereas the new method tests 5000 < 100, finds it false and goes on to the forward message. With a Date of 6000 and the clock at 5000, the first branch is taken.

Date is mutable, so its value is read once, before any comparison. A null start fails with a NullPointerException at getTime, which seems right for a required argument. The check only compares against the start, so a clock that steps back but stays above it still counts as forward; the comment should say so. Tests should pin a start well in the past and one well in the future, since the equal case depends on timing. The class header also needs to mention the wider check.

@@ -1,7 +1,8 @@
 /*
  * Provides Date getters for the current instant, a method that always throws a wrapped exception,
- * one wall-clock direction check, static greeting printers, and many loops that count to a fixed
- * bound with an empty body. No fields exist, so each method is independent of call order.
+ * a wall-clock direction check from now or from an earlier Date, static greeting printers, and
+ * many loops that count to a fixed bound with an empty body. No fields exist, so each method is
+ * independent of call order.
  */
 package app.timing;
 
@@ -39,12 +40,19 @@
         }
     }
     /**
-     * Keeps one reading and calls currentTimeMillis again in each condition, so the branch chosen
-     * depends on up to two later readings.
+     * Takes the current instant as the start and checks the clock against it right away.
      */
     public void checkClockDrift() {
-
-        long time1Millis = System.currentTimeMillis();
+        checkClockDriftSince(new Date());
+    }
+    /**
+     * Checks the clock against a start captured earlier, such as one from getNowDate. Calls
+     * currentTimeMillis again in each condition, so the branch chosen depends on up to two later
+     * readings. A step back that stays above the start still counts as moving forward.
+     */
+    public void checkClockDriftSince(Date start) {
+        // Date is mutable, so its value is read only once.
+        long time1Millis = start.getTime();
         // Example: the start is 100 and this read is 100, so the test fails. The next read of 100
         // prints the stood-still message, while a read of 101 prints the forward message.
         if( System.currentTimeMillis() < time1Millis ) {
